The play screen empties the same sprite lists in many places, and writes the loop out in full every time. Trail dots are cleared in six spots. The balloon-with-bomb teardown is written twice. The falling bomb, burst, flying arrow and score pop-up loops each appear two or three times. A fix to how one kind of sprite is released would have to be copied by hand to every copy. Each sprite type should have one teardown path that destroy, reset and the game-over steps all share. What gets destroyed, and in what order, must stay exactly the same.

The class keeps its sprites in plain lists: balloons, fallingBombs, balloonBlastArrayList, arrows, arrowTrailDotArrayList and scorePlusViewArrayList. Whenever one of these must be emptied, the code writes a while loop that takes the item at index 0, calls destroy on it and removes it. The score pop-ups are the exception: they are only removed and never destroyed. The same loop is spelled out again at every place that needs it.

Trail dots are the worst case. They are cleared in destroy and in reset. They are cleared in update when the bow releases. They are cleared every frame while arrowsLeftCount is below 1, on the branch where balloonMissedNum exceeds totalBalloonMissed - 1, and when the bomb blast reaches full size. That makes six copies. One of them, at release, is even written differently: it uses remove(0).destroy() where the others destroy first and then remove. The balloon teardown is duplicated between destroy and reset. Each copy checks haveBomb and destroys the rope and the bomb before removing and destroying the balloon. The falling bomb and burst loops also appear in both methods, and the burst loop appears a third time in the status 3 branch. The flying arrow loop also shadows the arrow field with a local called arrow in both destroy and reset, which is easy to misread.

The weakness is that these copies can drift. The balloon loop is the clearest example. A balloon's rope and bomb live in no list of their own, so any teardown that forgets them leaks them. Today destroy and reset both remember. But the knowledge sits in two places, and the explanatory comment sits in only one of them.

I want one private method per list that empties it. The callers should then read as a sequence of intentions rather than a sequence of loops. That gives six helpers: balloons with their ropes and bombs, falling bombs, balloon bursts, flying arrows, trail dots, and score pop-ups. Each helper keeps the body its copies already share. That means get(0), destroy, remove(0) in that order for everything except balloons and score pop-ups. Balloons keep the order of rope, then bomb, then remove, then destroy. The pop-up helper only removes, as every copy does now.

I considered a single combined method that empties everything the reset path touches, since reset clears exactly those six lists in one run. Destroy, though, interleaves its list clearing with the HUD, bow, loaded arrow and pause button. It clears arrows and trail dots after the bow and the loaded arrow, and pop-ups after the pause button. Merging those into one call would change the order in which destroy releases things. I have no reason to do that, so I keep the order and call the individual helpers where the loops used to be. Reset just calls all six in its existing order.

I also considered a generic helper over a list of some destroyable type. That would need an interface the sprite classes share, which nothing in this file establishes. Balloons need special handling anyway. Six small typed helpers are plainer and need no new imports.

One loop looks like a candidate but must not be touched: the balloon clearing inside the blastEffect.isFull branch. It destroys each balloon without destroying a rope or bomb the balloon may still carry. Routing it through the balloon helper would start destroying those ropes and bombs. That is a change in behaviour, not a simplification, so that loop stays as it is. Only the trail dot clearing in that branch moves to the helper.

The release path is the one spot where the visible order changes. Today it removes the dot from the list and then destroys it. The helper destroys the dot and then removes it. The dot is the same object either way, and removing it from an ArrayList does nothing to the object itself. Each dot is still destroyed exactly once and the list still ends up empty. I accept this to keep a single form.

For destroy, the first group of loops, balloons, falling bombs and bursts, becomes three calls. The later group, flying arrows and trail dots after the loaded arrow and pop-ups after the pause button, becomes calls at the same positions. The comment about a balloon's rope and bomb being in no list moves onto the balloon helper, where it still explains the code it sits on. The comment about taking from the front until the list is empty still sits on the cloud loop, which stays inline. Clouds are cleared only in destroy, so a helper for them would remove no duplication.

In update, the status 3 branch clears pop-ups and then bursts. It becomes two calls in that same order, and the status 4 move and the game-over sound after them are untouched. The branch on balloonMissedNum still sets status to 3 right after clearing the dots. The out-of-arrows branch keeps its comment, which still says the dots are cleared every frame while no arrows remain; that stays true because the helper runs each time.

Here are two concrete cases. First, reset is called with two balloons in the list: one plain and one carrying a bomb, the bomb one at index 0. Today the loop destroys that balloon's rope, then its bomb, removes it and destroys it, then removes and destroys the plain one. Under the helper the calls are identical and in the same order, and the list ends at size 0. Second, the bow releases while three trail dots exist. Today each is removed and then destroyed, leaving an empty list. Under the helper each is destroyed and then removed, and the list is again empty after exactly three destroy calls.

The helpers are private, so nothing outside the class sees a new name. The renderer still calls destroy, reset, pause, resume, update and draw, and sets status and enabled directly. Tests read ActPlay.scoreNum and play.status. None of that changes, because reset still ends by restoring arrowsLeftCount to 30, scoreNum to 0, balloonMissedNum to 0, Balloon.speed to 0 and status to 0. Destroy still sets scoreNum and balloonMissedNum to 0.

A test worth having would run a round to the point where the lists hold sprites, call reset, and assert that the counters are restored and status is 0. It should also check that a following update spawns fresh balloons without errors. A second test could call destroy after reset and check that scoreNum is 0. Counting destroy calls per sprite would need hooks the sprite classes probably do not offer, so the practical checks are on state and on the absence of exceptions.

The only edge case I see is an empty list. Every helper's loop guard is size() > 0, so calling one on an empty list does nothing. That matches the copies it replaces, which run in the same situations. For example, the out-of-arrows branch clears an already empty trail list on most frames.

@@ -227,6 +227,68 @@
 	
 	
 	/**
+	 * Destroys every balloon still in play. A balloon's rope and attached bomb are in no list of
+	 * their own, so they are destroyed here before the balloon.
+	 */
+	private void clearBalloons(){
+		while(balloons.size() > 0){
+			Balloon balloon = balloons.get(0);
+			
+			if(balloon.haveBomb()){
+				balloon.getBombRope().destroy();
+				balloon.getBombRope().getBomb().destroy();
+			}
+			
+			balloons.remove(0);
+			balloon.destroy();
+		}
+	}
+	
+	private void clearFallingBombs(){
+		while(fallingBombs.size() > 0){
+			Bomb bomb = fallingBombs.get(0);
+			bomb.destroy();
+			fallingBombs.remove(0);
+		}
+	}
+	
+	private void clearBalloonBlasts(){
+		while(balloonBlastArrayList.size() > 0){
+			BalloonBlast balloonBlast = balloonBlastArrayList.get(0);
+			balloonBlast.destroy();
+			balloonBlastArrayList.remove(0);
+		}
+	}
+	
+	/**
+	 * Destroys the arrows in flight; the arrow on the bow is not in this list.
+	 */
+	private void clearFlyingArrows(){
+		while(arrows.size() > 0){
+			Arrow flyingArrow = arrows.get(0);
+			flyingArrow.destroy();
+			arrows.remove(0);
+		}
+	}
+	
+	private void clearTrailDots(){
+		while(arrowTrailDotArrayList.size() > 0){
+			ArrowTrailDot arrowTrailDot = arrowTrailDotArrayList.get(0);
+			arrowTrailDot.destroy();
+			arrowTrailDotArrayList.remove(0);
+		}
+	}
+	
+	/**
+	 * Score pop-ups are only dropped from the list; they are not destroyed.
+	 */
+	private void clearScorePopups(){
+		while(scorePlusViewArrayList.size() > 0){
+			scorePlusViewArrayList.remove(0);
+		}
+	}
+	
+	/**
 	 * Releases every sprite this screen created and empties its lists. The HUD views, bow and
 	 * pause button are set to null and draw uses several of them without checks, so neither draw
 	 * nor update may be called afterwards.
@@ -246,33 +308,9 @@
 			cloudArrayList.remove(0);
 		}
 		
-		while(balloons.size() > 0){
-			Balloon balloon = balloons.get(0);
-			
-			// A balloon's rope and attached bomb are in no list of their own, so they are
-			// destroyed here before the balloon.
-			if(balloon.haveBomb()){
-				balloon.getBombRope().destroy();
-				balloon.getBombRope().getBomb().destroy();
-			}
-			
-			balloons.remove(0);
-			balloon.destroy();
-		}
-		
-
-		
-		while(fallingBombs.size() > 0){
-			Bomb bomb = fallingBombs.get(0);
-			bomb.destroy();
-			fallingBombs.remove(0);
-		}
-
-		while(balloonBlastArrayList.size() > 0){
-			BalloonBlast balloonBlast = balloonBlastArrayList.get(0);
-			balloonBlast.destroy();
-			balloonBlastArrayList.remove(0);
-		}
+		clearBalloons();
+		clearFallingBombs();
+		clearBalloonBlasts();
 		
 		if(arrowsLeftImg != null){
 			arrowsLeftImg.destroy();
@@ -309,26 +347,15 @@
 			arrow = null;
 		}
 		
-		while(arrows.size() > 0){
-			Arrow arrow = arrows.get(0);
-			arrow.destroy();
-			arrows.remove(0);
-		}
-		
-		while(arrowTrailDotArrayList.size() > 0){
-			ArrowTrailDot arrowTrailDot = arrowTrailDotArrayList.get(0);
-			arrowTrailDot.destroy();
-			arrowTrailDotArrayList.remove(0);
-		}
+		clearFlyingArrows();
+		clearTrailDots();
 		
 		if(pauseButton != null){
 			pauseButton.destroy();
 			pauseButton = null;
 		}
 		
-		while(scorePlusViewArrayList.size() > 0){
-			scorePlusViewArrayList.remove(0);
-		}
+		clearScorePopups();
 		
 		// scoreNum is static, so without this line the next round would start with the old score.
 		scoreNum = 0; 
@@ -471,45 +498,12 @@
 	public void reset(){
 		// Clears the moving objects and restores the counters for a fresh round. It keeps the
 		// existing HUD, bow and clouds rather than rebuilding them.
-		while(balloons.size() > 0){
-			Balloon balloon = balloons.get(0);
-			
-			if(balloon.haveBomb()){
-				balloon.getBombRope().destroy();
-				balloon.getBombRope().getBomb().destroy();
-			}
-			
-			balloons.remove(0);
-			balloon.destroy();
-		}
-		
-		while(fallingBombs.size() > 0){
-			Bomb bomb = fallingBombs.get(0);
-			bomb.destroy();
-			fallingBombs.remove(0);
-		}
-		
-		while(balloonBlastArrayList.size() > 0){
-			BalloonBlast balloonBlast = balloonBlastArrayList.get(0);
-			balloonBlast.destroy();
-			balloonBlastArrayList.remove(0);
-		}
-		
-		while(arrows.size() > 0){
-			Arrow arrow = arrows.get(0);
-			arrow.destroy();
-			arrows.remove(0);
-		}
-		
-		while(arrowTrailDotArrayList.size() > 0){
-			ArrowTrailDot arrowTrailDot = arrowTrailDotArrayList.get(0);
-			arrowTrailDot.destroy();
-			arrowTrailDotArrayList.remove(0);
-		}
-		
-		while(scorePlusViewArrayList.size() > 0){
-			scorePlusViewArrayList.remove(0);
-		}
+		clearBalloons();
+		clearFallingBombs();
+		clearBalloonBlasts();
+		clearFlyingArrows();
+		clearTrailDots();
+		clearScorePopups();
 		
 		// Restores counters and HUD text. Balloon.speed stays 0 until the next balloon group sets it
 		// from the score.
@@ -592,9 +586,7 @@
 					}
 					
 					// Trail dots from earlier shots are cleared at each release.
-					while(arrowTrailDotArrayList.size() > 0){
-						arrowTrailDotArrayList.remove(0).destroy();
-					}
+					clearTrailDots();
 				}
 				
 				
@@ -918,11 +910,7 @@
 			if(arrowsLeftCount < 1){
 				// Trail dots are cleared every frame while no arrows remain. The game ends only
 				// once arrowShouldBeRemoved shows that the last flying arrow has left.
-				while(arrowTrailDotArrayList.size() > 0){
-					ArrowTrailDot arrowTrailDot = arrowTrailDotArrayList.get(0);
-					arrowTrailDot.destroy();
-					arrowTrailDotArrayList.remove(0);
-				}
+				clearTrailDots();
 				
 				if(arrowShouldBeRemoved){
 					status = 3;
@@ -956,11 +944,7 @@
 			
 			// totalBalloonMissed - 1 is 29, so the 30th miss ends the game.
 			if(balloonMissedNum > totalBalloonMissed - 1){ 
-				while(arrowTrailDotArrayList.size() > 0){
-					ArrowTrailDot arrowTrailDot = arrowTrailDotArrayList.get(0);
-					arrowTrailDot.destroy();
-					arrowTrailDotArrayList.remove(0);
-				}
+				clearTrailDots();
 				
 				status = 3;
 			}
@@ -1021,11 +1005,7 @@
 					}
 					
 					//delete trail dots 
-					while(arrowTrailDotArrayList.size() > 0){
-						ArrowTrailDot arrowTrailDot = arrowTrailDotArrayList.get(0);
-						arrowTrailDot.destroy();
-						arrowTrailDotArrayList.remove(0);
-					}
+					clearTrailDots();
 				}
 				
 				//delete effect bomb
@@ -1048,15 +1028,8 @@
 			
 			// This branch runs once: it builds the game-over view centred at (480, 270), clears
 			// pop-ups and bursts, and moves to status 4 so it is not repeated.
-			while(scorePlusViewArrayList.size() > 0){
-				scorePlusViewArrayList.remove(0);	
-			}
-			
-			while(balloonBlastArrayList.size() > 0){
-				BalloonBlast balloonBlast = balloonBlastArrayList.get(0);
-				balloonBlast.destroy();
-				balloonBlastArrayList.remove(0);
-			}
+			clearScorePopups();
+			clearBalloonBlasts();
 			
 		    this.status = 4;
 
